The SaleChannel command declares its three operation branches in the order search, delete, save. The payload classes that sit under the request and the answer do not follow that order. In the request, the save payload comes before the delete payload. In the answer, the same happens, and the field column is also misaligned. Anyone comparing a branch with its payload, or the request side with the answer side, has to jump around the file. The declarations should read in one consistent order on both sides, with no change to names, types or what is sent over the wire.

The file declares one command as a tree of documents. A header, a request and an answer hang off the command, and both the request and the answer hold three branches: Search, Delete and SaveSaleChannel. The request fields appear in that order, each with its VgsApiReadOnly marking. The answer fields appear in the same order. The class-level comment at the top also lists the operations as search, delete and save.

The nested payload classes do not follow that order. Under DORequest, DOSaveSaleChannelRequest is declared first, right after the SaveSaleChannel field, and DODeleteRequest comes after it. Under DOAnswer, DOSaveSaleChannelAnswer comes first and DODeleteAnswer last. Search has no nested class in either place because its payload types are imported. So the remaining two payloads sit in reverse branch order on both sides.

The DOAnswer field block has a small flaw of its own. Its three fields are meant to be column-aligned: the type names are padded so the field names start in one column. The SaveSaleChannel line then has extra spaces before its equals sign, while Search and Delete have none. The equals signs therefore do not line up, and the block looks half-formatted.

None of this breaks anything. Nested static classes can be declared in any order, and a field initializer may name a nested class declared further down. The cost is in reading. The save request payload and the save answer payload belong together, as do the two delete payloads. The natural check when touching this command is to hold one branch's request next to its answer. With mismatched orders against the fields, the reader scans back and forth.

I want to fix the order of the nested declarations, not the order of the fields. The fields are the part that probably matters to the rest of the system. A document framework like this one most likely discovers child nodes from the order in which they attach to their parent during construction, and that order follows field declaration order. Reordering fields could reorder serialized output or any listing built from it. I leave every field where it is and move only the class declarations.

Concretely, the save request payload moves below the delete request payload, so DORequest reads: Command, the three branch fields, then DODeleteRequest, then DOSaveSaleChannelRequest. DOAnswer gets the same treatment: its three aligned fields, then DODeleteAnswer, then DOSaveSaleChannelAnswer. Both sides then run search, delete, save from top to bottom, matching the fields above them and the top comment. Each moved class keeps its Javadoc, constructors and single field, character for character.

While touching the answer field block, I align its equals signs in one column after the longest field name, SaveSaleChannel. Search and Delete get trailing padding and SaveSaleChannel loses its extra spaces. I do not realign the request fields: each sits under its own annotation line or Javadoc, so there is no shared column to keep.

I also extend the top-of-file comment with a sentence saying that, in both the request and the answer, the payload classes are declared in the same order as their branches. That records the ordering as intended, so the next operation added to this command is likely to be placed to match. The existing text about read-only marking stays as it is.

I considered other ways to cut the noise. One is to pull the payload classes out into their own top-level files, like the search request and answer. That would change their names, and the lookup for SN right types refers to DOCmd_SaleChannel.DORequest.DOSaveSaleChannelRequest.class and DOCmd_SaleChannel.DORequest.DODeleteRequest.class. Those references must keep compiling and keep pointing at the same classes, so the nested names stay exactly as they are.

Another idea is to drop the no-argument constructors, since every class repeats an empty one. I keep them: the document layer quite probably instantiates these classes reflectively without a parent, so removing them could break deserialization. A shared base class for the paired constructors does not help either, because Java does not inherit constructors. That duplication is structural, and reordering is the honest tidy-up left.

The edge cases are few because no behaviour changes. The binary names stay the same, for example DOCmd_SaleChannel$DORequest$DODeleteRequest and DOCmd_SaleChannel$DOAnswer$DOSaveSaleChannelAnswer. The nested classes remain static, so moving them does not touch instance initialization. Field initializers such as new DOSaveSaleChannelRequest(this) resolve by name regardless of where the class appears. The imports stay as they are, since every type they bring in is still used.

Take a request whose Delete branch carries SaleChannelIDs with the two strings "A" and "B". Today, building DORequest attaches Command, then Search, then Delete with its string array, then SaveSaleChannel wrapping an empty DOSaleChannel. The same holds after the move, in the same order, because only the nested class bodies have moved. An answer whose SaveSaleChannel.SaleChannelId holds some UUID likewise builds Search, Delete, then SaveSaleChannel, both before and after, and the UUID field still sits in the same class under the same name.

To pin this down, a test should build a DOCmd_SaleChannel and check that Request and Answer list their child nodes in the order Command, Search, Delete, SaveSaleChannel and Search, Delete, SaveSaleChannel. It should also round-trip a request with delete IDs and a save payload and compare against a stored expected form. That guards against anyone later taking the documented ordering as licence to reorder the fields. A reflective check on DOCmd_SaleChannel.DORequest.class.getDeclaredClasses() would also confirm both payload classes still exist under their names.

The only thing a caller could notice is formatting in source, not behaviour. No name, type, annotation, default or serialized shape changes. The lookup's class literals resolve exactly as before. The read-only marking on Search and the writing marking on Delete and SaveSaleChannel are untouched. The Javadoc on the save answer still contrasts its UUID field with the delete request's string IDs, which stays true.

@@ -2,7 +2,9 @@
  * Declares the SaleChannel command as a header, request and answer tree in which each node is
  * attached by passing its owner as parent. The request holds a sized Command string and three
  * operation branches: search, delete and save. The answer has a branch with the same name for
- * each. Only search is marked read-only; delete and save are marked as writing.
+ * each. Only search is marked read-only; delete and save are marked as writing. In both the
+ * request and the answer, the nested payload classes are declared in the same order as the
+ * branches they belong to.
  */
 package com.alvorio.service.dataobject;
 
@@ -67,6 +69,25 @@
     public final DOSaveSaleChannelRequest SaveSaleChannel = new DOSaveSaleChannelRequest(this);
 
     /**
+     * The delete payload names the channels only by ID strings; the array lets one request list
+     * several of them.
+     */
+    static public class DODeleteRequest
+        extends JvDocument
+    {
+      public DODeleteRequest()
+      {
+      }
+
+      public DODeleteRequest(JvNode parent)
+      {
+        super(parent);
+      }
+
+      public final FtStringArray SaleChannelIDs = new FtStringArray(this);
+    }
+
+    /**
      * The save payload wraps one full DOSaleChannel document rather than listing individual
      * fields.
      */
@@ -84,25 +105,6 @@
 
       public final DOSaleChannel SaleChannel = new DOSaleChannel(this);
     }
-
-    /**
-     * The delete payload names the channels only by ID strings; the array lets one request list
-     * several of them.
-     */
-    static public class DODeleteRequest
-        extends JvDocument
-    {
-      public DODeleteRequest()
-      {
-      }
-
-      public DODeleteRequest(JvNode parent)
-      {
-        super(parent);
-      }
-
-      public final FtStringArray SaleChannelIDs = new FtStringArray(this);
-    }
   }
 
 // =====================================================================================================================
@@ -118,9 +120,25 @@
       super(parent);
     }
 
-    public final DOSaleChannelSearchAnswer Search = new DOSaleChannelSearchAnswer(this);
-    public final DODeleteAnswer            Delete = new DODeleteAnswer(this);
-    public final DOSaveSaleChannelAnswer   SaveSaleChannel   = new DOSaveSaleChannelAnswer(this);
+    public final DOSaleChannelSearchAnswer Search          = new DOSaleChannelSearchAnswer(this);
+    public final DODeleteAnswer            Delete          = new DODeleteAnswer(this);
+    public final DOSaveSaleChannelAnswer   SaveSaleChannel = new DOSaveSaleChannelAnswer(this);
+
+    /**
+     * Declares no fields, so a delete reply carries only what JvDocument itself provides.
+     */
+    static public class DODeleteAnswer
+        extends JvDocument
+    {
+      public DODeleteAnswer()
+      {
+      }
+
+      public DODeleteAnswer(JvNode parent)
+      {
+        super(parent);
+      }
+    }
 
     /**
      * Returns the channel identifier as a UUID field, a different type from the string IDs that
@@ -140,21 +158,5 @@
 
       public final FtUUID SaleChannelId = new FtUUID(this);
     }
-
-    /**
-     * Declares no fields, so a delete reply carries only what JvDocument itself provides.
-     */
-    static public class DODeleteAnswer
-        extends JvDocument
-    {
-      public DODeleteAnswer()
-      {
-      }
-
-      public DODeleteAnswer(JvNode parent)
-      {
-        super(parent);
-      }
-    }
   }
 }
